The new tour screen's rule against overlapping tours is only pinned for a repeat of exactly the same dates. Ranges that touch an earlier tour on its first or last day, sit inside it, or enclose it are never tried. Nothing checks that tours on the neighbouring days are still accepted, that a one-day tour works, or that a refused range is not stored. The tour tests also assume their run order when choosing dates. The tests should pin the full overlap rule, and each tour test should keep to its own days so that test order cannot change the answers.

Today the new tour screen has two tests. The first opens the form from the dashboard and submits a ten-to-twelve-day-ahead tour. It matches the dialog text with a regular expression built inline. The second walks the validation path for PERSONAL 2W VEHICLE over a 70-to-71-day range. Its third submit repeats the range it has just had accepted, and it expects "Tour already requested from" followed by the two dates. That last assertion is the only place the overlap rule is exercised at all, and it uses the easiest possible case: an identical range.

The cases where an overlap check usually goes wrong are the boundaries. The inequality can be strict where it should be inclusive, so a range ending on the earlier tour's first day slips through. A range that encloses the earlier tour can slip through when only the two endpoints are tested for containment. The opposite fault can also happen: days adjacent to a tour get refused because of an off-by-one. None of these is pinned today, so a server change that broke any of them would leave the suite green.

The validation test's comment also leans on run order. It says the 70-to-71-day range "does not overlap the 10-to-12-day range submitted by the previous test". JUnit gives no promise that tourRequestIsPrefilledAndStored runs first. The tours clearly outlive a single submit on the server, because the third submit is refused. So each tour test should own a band of days that no other tour test touches, and the comment should name the other test instead of calling it the previous one. The new tests follow the same rule. One owns 128 to 136 days ahead, one owns 157 to 164, and one owns day 190. None of these meets 10 to 12 or 70 to 71.

Before adding cases, I want the repeated plumbing out of the test bodies. Both existing tests open the dashboard, tap "Tour Request", follow, and wait for "Asha Verma" in emp_name. The first test explains that wait in a comment. That sequence becomes openTourForm, and the comment moves with it. The validation loop remembers ShadowDialog.getLatestDialog before tapping Submit, so that nextMessage does not hand back the previous round's text. Every new test needs that on every submit, so it becomes submit(form), with the same explanatory comment. The two server texts become accepted and refused. The accepted pattern is exactly the regular expression the first test builds today: the request id as digits, the fixed description, both dates through dmy, and the mode. dmy itself stays as it is, because the leave test builds its own "Leave already applied from" text with it.

Moving an already filled form to new dates is the one piece that needs thought. fillTour picks From and then To. If a new range starts after the To the form currently shows, picking From first leaves From after To for a moment. I do not know whether the pickers or the form react to that. Perhaps To's picker is bounded by From, or a toast fires. I would rather not find out through a flaky test. So reschedule takes the To date the form shows now. When the new From lies after it, reschedule picks To first, then From, then To again. Otherwise it picks From and then To. In both orders the form never shows From after To. Keeping a shownTo local in each test is a small price for that.

The overlap test submits a base tour from 130 to 134 days ahead with BANK VEHICLE and checks that it is accepted. It then tries six ranges, in days ahead. Ending on the first day gives 128 to 130. Ending inside gives 129 to 131. Lying within gives 131 to 133. Starting on the last day gives 134 to 136. Starting inside gives 132 to 135. Enclosing gives 129 to 135. Take the fourth one with the form showing To 133: 134 is after 133, so reschedule picks To 136 first and then From 134. For the third, with the form showing 131, From 131 is not after 131, so From goes first.

What text a partial overlap produces is not something I can derive from the existing assertions. They only show the identical-range case, where the asked range and the stored range are the same. I do not want to weaken the check to a prefix match either. So each refusal must equal one of two exact strings: refused with the asked dates, or refused with the base tour's dates. That still fails on an accepted request, on any other error, or on a malformed date.

Two further checks make the refusal meaningful. The first re-asks the exact base range with PERSONAL 2W VEHICLE selected. The vehicle number is already filled in, so the vehicle rule cannot fire first, and the answer must be the exact refusal for 130 to 134. Mode of transport must not make occupied days free. The second selects BANK VEHICLE again and asks for the single day 135. The enclosing range and two others covered that day and were refused. If the server stored a refused range, day 135 would come back refused. Instead it has to be accepted with the accepted pattern for 135 to 135.

The neighbours test books 160 to 162 and then asks for 157 to 159 and for 163 to 164. Both must come back accepted with their own dates. That pins the inclusive edge from the other side: touching is not overlapping. Moving from 157 to 159 to 163 to 164 goes through the To-first branch of reschedule, since 163 is after 159. Both neighbours are then asked again. An identical range is the one case whose text is known exactly, so the assertion is assertEquals against refused. This also proves that both neighbours were really stored, not just answered politely.

The single-day test books From and To on the same day, 190 days ahead. It checks the accepted pattern with the date at both ends, then submits again and expects the exact refusal for that day. A from-equals-to range is the smallest input the overlap rule has to handle, and it is what the free-day check above also relies on. Pinning it on its own means a failure there points at the right cause.

The existing tests become shorter but assert the same things. tourRequestIsPrefilledAndStored still checks emp_desg, the accepted text for its range and the return to NewDashBoard. Its text now comes from accepted with identical content. In the validation test, messages[2] is compared with refused(from, from.plusDays(1)). For 70 and 71 days ahead that gives "Tour already requested from " plus dmy of day 70, " to ", and dmy of day 71, the same string as before. messages[1] keeps its startsWith check, because the success text for the personal-vehicle mode is not pinned anywhere, and I will not guess it. The Dialog and ShadowDialog imports stay in use, both in submit and in the old-screen delete test.

The class comment lists the helpers, so it has to name the new ones. I am also adding the rule that tour tests keep to days no other test uses. That rule is what makes the order of tests irrelevant now, and the next person adding a tour test needs to know about it.

The refused submits must not leave anything behind that changes later answers. That is exactly what the day-135 check asserts, so the neighbours and single-day tests do not depend on the overlap test having run, or on it having failed cleanly.

@@ -3,9 +3,13 @@
  * 16 downloads, circulars and push notifications, each against the server started before every
  * test. The StaffTest helpers do the user's work here: choosing spinner items and dates, reading
  * texts, tables and lists, and waiting for dialog messages. dmy formats dates the way the server's
- * messages print them. fillTour completes the new tour form. cell maps a calendar day onto the
- * grid's TextView. The tests share no fields, and what carries over between steps lives in the
- * server, shared preferences and files under the downloads folder.
+ * messages print them. openTourForm reaches the new tour form once its prefill has arrived,
+ * fillTour completes it, reschedule moves it to other dates, submit taps Submit and returns the
+ * dialog message answering that tap, and accepted and refused give the server's answers to a
+ * tour range. cell maps a calendar day onto the grid's TextView. The tests share no fields, and
+ * what carries over between steps lives in the server, shared preferences and files under the
+ * downloads folder. Each tour test keeps to days ahead that no other tour test uses, so that the
+ * tours one test stores never answer for another, whatever order the tests run in.
  */
 package com.example.splashscreen2;
 
@@ -105,24 +109,59 @@
         for (int box : new int[]{R.id.checkBox1, R.id.checkBox2, R.id.checkBox3}) ((CheckBox) form.findViewById(box)).setChecked(true);
     }
 
-    // ---- tour request
-
-    @Test
-    public void tourRequestIsPrefilledAndStored() throws Exception {
+    /** Opens the new tour form from the dashboard, as a user does. */
+    static NewTourRequest openTourForm() throws Exception {
         NewDashBoard home = dashboard(Host.TELLER, Host.PASSWORD);
         Host.tap(home, "Tour Request");
         NewTourRequest form = Host.follow(home);
         // The wait holds until the form shows the employee name, so the prefill has arrived before
         // anything is filled in.
         Host.waitFor(() -> text(form, R.id.emp_name).equals("Asha Verma"));
+        return form;
+    }
+
+    /**
+     * Moves a filled form to other dates. shownTo is the date the To picker shows now. When the new
+     * range starts after it, To is picked first, so From never lies after To at any moment,
+     * whatever the pickers check.
+     */
+    static void reschedule(NewTourRequest form, LocalDate shownTo, LocalDate from, LocalDate to) {
+        if (from.isAfter(shownTo)) pickDate(form, R.id.btPickToDate, to);
+        pickDate(form, R.id.btPickFromDate, from);
+        pickDate(form, R.id.btPickToDate, to);
+    }
+
+    /** Taps Submit and returns the dialog message that answers this tap. */
+    static String submit(NewTourRequest form) throws Exception {
+        // Remembering the latest dialog makes nextMessage wait for a newer one, otherwise it would
+        // return the previous submit's message again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Host.tap(form, "Submit");
+        return nextMessage(before);
+    }
+
+    /** The pattern of the answer to an accepted tour filled by fillTour; the id may be any digits. */
+    static String accepted(LocalDate from, LocalDate to, String mode) {
+        return "Tour request \\d+ submitted: Branch audit at Bhilai from " + dmy(from) + " to " + dmy(to) + " by " + mode;
+    }
+
+    /** The answer to a tour whose dates were already requested. */
+    static String refused(LocalDate from, LocalDate to) {
+        return "Tour already requested from " + dmy(from) + " to " + dmy(to);
+    }
+
+    // ---- tour request
+
+    @Test
+    public void tourRequestIsPrefilledAndStored() throws Exception {
+        NewTourRequest form = openTourForm();
         assertEquals("ASSISTANT MANAGER", text(form, R.id.emp_desg));
         LocalDate from = LocalDate.now().plusDays(10);
         fillTour(form, "BANK VEHICLE", from, from.plusDays(2), "CG04 AB 1234");
         Host.tap(form, "Submit");
         // The request id may be any digits, while the description, both dates and the mode must
         // match what was entered.
-        assertTrue(nextMessage(null).matches("Tour request \\d+ submitted: Branch audit at Bhilai from " + dmy(from) + " to "
-                + dmy(from.plusDays(2)) + " by BANK VEHICLE"));
+        assertTrue(nextMessage(null).matches(accepted(from, from.plusDays(2), "BANK VEHICLE")));
         // The neutral button closes the result and must send the user back to the dashboard.
         StaffTest.press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(NewDashBoard.class.getName(), StaffTest.started(form));
@@ -130,10 +169,7 @@
 
     @Test
     public void tourNeedsAModeAVehicleNumberAndDatesFreeOfAnotherTour() throws Exception {
-        NewDashBoard home = dashboard(Host.TELLER, Host.PASSWORD);
-        Host.tap(home, "Tour Request");
-        NewTourRequest form = Host.follow(home);
-        Host.waitFor(() -> text(form, R.id.emp_name).equals("Asha Verma"));
+        NewTourRequest form = openTourForm();
         // The boxes are ticked before any mode is chosen, so the mode check fires first.
         for (int box : new int[]{R.id.checkBox1, R.id.checkBox2, R.id.checkBox3}) ((CheckBox) form.findViewById(box)).setChecked(true);
         assertEquals("Please Select Mode Of Transportation", ShadowToast.getTextOfLatestToast());
@@ -142,8 +178,9 @@
         Host.tap(form, "Submit");
         assertEquals("Please Select From And To Date", ShadowToast.getTextOfLatestToast());
 
-        // The range of 70 to 71 days ahead does not overlap the 10-to-12-day range submitted by
-        // the previous test.
+        // The range of 70 to 71 days ahead overlaps neither the 10-to-12-day range of
+        // tourRequestIsPrefilledAndStored nor the ranges of the other tour tests, whichever of them
+        // ran before.
         LocalDate from = LocalDate.now().plusDays(70);
         fillTour(form, "PERSONAL 2W VEHICLE", from, from.plusDays(1), "");
         String[] messages = new String[3];
@@ -151,15 +188,93 @@
         // just before the second, and the third repeats an accepted range.
         for (int i = 0; i < 3; i++) {
             if (i == 1) type(form, R.id.vehicle_desc, "CG07 X 4411");
-            // Remembering the latest dialog makes nextMessage wait for a newer one, otherwise it
-            // would return the previous round's message again.
-            Dialog before = ShadowDialog.getLatestDialog();
-            Host.tap(form, "Submit");
-            messages[i] = nextMessage(before);
+            messages[i] = submit(form);
         }
         assertEquals("Vehicle number is required for PRSNL-2W", messages[0]);
         assertTrue(messages[1], messages[1].startsWith("Tour request "));
-        assertEquals("Tour already requested from " + dmy(from) + " to " + dmy(from.plusDays(1)), messages[2]);
+        assertEquals(refused(from, from.plusDays(1)), messages[2]);
+    }
+
+    @Test
+    public void tourSharingAnyDayWithAnEarlierTourIsRefusedAndNotStored() throws Exception {
+        NewTourRequest form = openTourForm();
+        // Days 128 to 136 ahead, the base tour and every range tried around it, are used by no
+        // other tour test, so the base tour is accepted whichever tests ran before.
+        LocalDate from = LocalDate.now().plusDays(130), to = from.plusDays(4);
+        fillTour(form, "BANK VEHICLE", from, to, "CG04 AB 1234");
+        String base = submit(form);
+        assertTrue(base, base.matches(accepted(from, to, "BANK VEHICLE")));
+        // Each range shares at least one day with the base tour: it ends on its first day, ends
+        // inside it, lies within it, starts on its last day, starts inside it or encloses it.
+        LocalDate[][] overlaps = {
+                {from.minusDays(2), from},
+                {from.minusDays(1), from.plusDays(1)},
+                {from.plusDays(1), from.plusDays(3)},
+                {to, to.plusDays(2)},
+                {from.plusDays(2), to.plusDays(1)},
+                {from.minusDays(1), to.plusDays(1)},
+        };
+        LocalDate shownTo = to;
+        for (LocalDate[] range : overlaps) {
+            reschedule(form, shownTo, range[0], range[1]);
+            shownTo = range[1];
+            String message = submit(form);
+            // The refusal may name either the asked range or the tour it runs into, but it must be
+            // one of those two exact refusals and never a new request id.
+            assertTrue(range[0] + " to " + range[1] + ": " + message,
+                    message.equals(refused(range[0], range[1])) || message.equals(refused(from, to)));
+        }
+        // Another mode of transport does not make the same days free: the base range asked again
+        // with a personal vehicle is refused just the same.
+        select(form, R.id.itemspinner_mot, "PERSONAL 2W VEHICLE");
+        reschedule(form, shownTo, from, to);
+        shownTo = to;
+        assertEquals(refused(from, to), submit(form));
+        // A refused range is not stored: the day after the base tour, which three of the refused
+        // ranges covered, is still free for a tour of its own.
+        select(form, R.id.itemspinner_mot, "BANK VEHICLE");
+        LocalDate after = to.plusDays(1);
+        reschedule(form, shownTo, after, after);
+        String free = submit(form);
+        assertTrue(free, free.matches(accepted(after, after, "BANK VEHICLE")));
+    }
+
+    @Test
+    public void toursEndingTheDayBeforeOrStartingTheDayAfterAnEarlierTourAreAccepted() throws Exception {
+        NewTourRequest form = openTourForm();
+        // Days 157 to 164 ahead are used by no other tour test.
+        LocalDate from = LocalDate.now().plusDays(160), to = from.plusDays(2);
+        fillTour(form, "BANK VEHICLE", from, to, "CG04 AB 1234");
+        String base = submit(form);
+        assertTrue(base, base.matches(accepted(from, to, "BANK VEHICLE")));
+        // Ending the day before the base tour starts, or starting the day after it ends, shares no
+        // day with it, so touching is not overlapping and both are new requests.
+        LocalDate[][] neighbours = {{from.minusDays(3), from.minusDays(1)}, {to.plusDays(1), to.plusDays(2)}};
+        LocalDate shownTo = to;
+        for (LocalDate[] range : neighbours) {
+            reschedule(form, shownTo, range[0], range[1]);
+            shownTo = range[1];
+            String message = submit(form);
+            assertTrue(range[0] + " to " + range[1] + ": " + message, message.matches(accepted(range[0], range[1], "BANK VEHICLE")));
+        }
+        // Each neighbour was really stored, so asking for it again is refused with its own dates.
+        for (LocalDate[] range : neighbours) {
+            reschedule(form, shownTo, range[0], range[1]);
+            shownTo = range[1];
+            assertEquals(refused(range[0], range[1]), submit(form));
+        }
+    }
+
+    @Test
+    public void singleDayTourIsAcceptedOnceWithTheSameDateAtBothEnds() throws Exception {
+        NewTourRequest form = openTourForm();
+        // Day 190 ahead is used by no other tour test.
+        LocalDate day = LocalDate.now().plusDays(190);
+        fillTour(form, "BANK VEHICLE", day, day, "CG04 AB 1234");
+        String first = submit(form);
+        assertTrue(first, first.matches(accepted(day, day, "BANK VEHICLE")));
+        // The same day asked again is refused, naming the day at both ends.
+        assertEquals(refused(day, day), submit(form));
     }
 
     @Test
